SpaceTextView damages some of the text it is given. Bold, colour, links and any other styling on the text disappear as soon as it is displayed, including styling in string resources set from a layout. Emoji and accented letters built from several chars are pulled apart, because the spacing goes inside them and they draw as broken glyphs. Styled text should keep its styling on the same characters, at any spacing, and the spacing should fall only between whole visible characters. Ordinary plain text must look exactly as it does today, and getText must still return what the caller set.

The shown text is currently built one char at a time. The loop appends text.charAt(i) to a StringBuilder and puts a non-breaking space after every char but the last, and the result becomes a fresh SpannableString. Nothing but char values passes through that builder, so if a caller hands over a Spanned with a bold or clickable range, the range is lost there. The only spans on the final text are the ScaleXSpan objects on the gaps.

The second fault comes from the same loop. It treats a Java char as a visible character, which fails for anything outside the basic plane and for combining sequences. Take "a😀b", which is four chars long because the emoji is a surrogate pair. The present code gives seven chars, with gaps at indices 1, 3 and 5, and the gap at 3 sits between the two halves of the pair. Each half is then an invalid lone surrogate, so the emoji cannot be drawn. An "e" followed by a combining acute accent suffers similarly: the accent ends up attached to the space.

There is also a loss before the text reaches the loop at all. The two-argument constructor reads both the custom attribute and the android:text fallback with getString, which returns a plain String even when the resource contains markup. If I only repaired the rebuild, a styled string resource in a layout would still arrive flat. TypedArray.getText returns the styled CharSequence and gives the same characters otherwise, so both reads move to it and the local becomes a CharSequence. The closing setText call accepts that without change.

For the character boundaries I could test for surrogates by hand with Character.isSurrogatePair, but that leaves combining marks, variation selectors and joined emoji to a growing list of special cases. BreakIterator.getCharacterInstance from java.text already answers the question I have, namely whether a user would see a break at this index. How well it groups the newest joined emoji depends on the platform's Unicode data, but it never splits a surrogate pair. I create one per rebuild; a rebuild happens only when text or spacing is set, so that cost is acceptable.

The present span loop relies on gaps sitting at every odd index. That stops being true once some neighbours have no gap between them, so I need a record of where things go. An int array, shownAt, holds the shown position of each raw char, plus one last entry for the end of the text. With "a😀b" it becomes 0, 2, 3, 5, 6, and the shown text is six chars long. A gap exists exactly where two neighbouring entries differ by two, which gives gaps at 1 and 4 and none inside the emoji. The scale itself stays (spacing + 1) / 10.

The same array translates the caller's spans. The start of a span maps to the shown position of its first char, and the end maps to just after the shown position of its last char, so the gap that follows a styled word stays unstyled while gaps inside it are covered. For "abc" with bold on raw 1 to 3, the shown text is five chars long and bold runs from 2 to 5. Today the same input shows those five chars with no bold at all. An empty span needs its own rule, since taking the end from the previous char could place it before the start; its end simply equals its start.

Line starts need care. A gap is also inserted after a newline, so in "a\nb" the newline lands at 2, a gap at 3 and the "b" at 4. A bullet or other paragraph span starting at the "b" would map to 4, which is no longer the start of the line. A span flagged SPAN_PARAGRAPH would even make setSpan throw there, because that flag demands a paragraph boundary. I therefore start any span that follows a newline directly after that newline, at 3 in this case, so it covers the narrow gap too. I prefer that to dropping the gap after newlines, which would shift plain multi-line text that looks fine today. The end rule already lands right after a newline when the span's last char is one.

Not every object attached to a Spanned is styling. Selection marks and text watchers belong to the widget or editor that put them there, and the platform marks them with NoCopySpan for this purpose. I skip those and copy everything else with its original flags. Restricting the copy to CharacterStyle would be narrower, but it would lose paragraph styles and any annotation a caller uses for its own lookups.

The inner if in the old loop calls isAlphabetic on both neighbours and then appends the same space in either branch, so it decides nothing and goes away with the loop. The isAlphabetic method itself is public and static, so I leave it in place with its behaviour intact; other code may call it.

For plain text without multi-char symbols every index is a boundary, so the shown string, the gap positions and the scale all match the present result. One activity looks up its title as a SpaceTextView by id; it probably shows an ordinary title and should see no difference, though a title resource with markup would now display it. A carriage return followed by a newline counts as one unit for BreakIterator, so the narrow gap between those two goes away; it sits at a line end and is of no visual use.

I add no instance fields. setText can run from inside the superclass constructor, before this class's initializers have executed, and a stored iterator or position array would be null at that moment. Keeping the iterator and array local, with the two helpers static, avoids that trap. The helpers depend only on their arguments, which also makes the mapping easy to follow.

Tests should capture the text that reaches the superclass, since getText returns the raw value. They should pin down "abc" giving five chars with gaps at 1 and 3, the emoji case giving gaps at 1 and 4, and an accent staying next to its letter. Others should check bold on raw 1 to 3 landing at 2 to 5 and surviving a later setSpacing call, a paragraph-flagged span after a newline not throwing, an empty span at the very end of the text, and an empty string. A layout with a bold string resource should cover the constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows text with adjustable gaps between characters. A non-breaking space goes between every pair
- * of adjacent characters, and each such space is scaled by a ScaleXSpan of (spacing + 1) / 10. The
+ * of adjacent visible characters, and each such space is scaled by a ScaleXSpan of
+ * (spacing + 1) / 10. An emoji or an accented letter made of several chars counts as one visible
+ * character. Styling on the caller's text is moved to the matching place in the shown text. The
  * raw text is kept in its own field, so getText returns it without the inserted spaces. setText
  * and setSpacing both rebuild the shown text.
  */
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+
+import java.text.BreakIterator;
 
 import com.miritor.passionet.commonsdk.AppResources;
 
@@ -32,12 +38,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.SpaceTextView);
         // The default spacing of 0 gives a scale of 0.1, so each gap is a tenth of a normal space.
         float c_space = a.getDimension(AppResources.Styleable.SpaceTextView_text_space, Constants.DEFAULT_SPACING);
-        String text = a.getString(AppResources.Styleable.SpaceTextView_text_content);
+        // getText keeps the markup of a styled string resource, getString would drop it.
+        CharSequence text = a.getText(AppResources.Styleable.SpaceTextView_text_content);
         if (text == null) {
             // Falls back to the standard android:text attribute when the custom text attribute is
             // absent.
             TypedArray b = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            text = b.getString(0);
+            text = b.getText(0);
             b.recycle();
         }
         setSpacing(c_space);
@@ -66,7 +73,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Keeps the caller's text and ignores type; the shown text is always rebuilt as spannable.
+        // Keeps the caller's text and ignores type; the shown text is always rebuilt as spannable
+        // and takes over the styling of the caller's text.
         this.text = text;
         this.rebuildSpannedText();
     }
@@ -81,26 +89,18 @@
         if (this == null || this.text == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        // A space follows every character but the last; e.g. "ab c" becomes a, space, b, space,
-        // space, space, c.
-        for (int i = 0; i < this.text.length(); ++i) {
-            builder.append(this.text.charAt(i));
-            if (i + 1 < this.text.length()) {
-                if ((isAlphabetic(this.text.charAt(i) + "")) && isAlphabetic((this.text.charAt(i + 1) + ""))) {
-                    builder.append("\u00A0");
-                } else {
-                    builder.append("\u00A0");
-                }
-            }
+        // shownAt[i] is the place of raw char i in the shown text; the last entry is its length.
+        int[] shownAt = new int[this.text.length() + 1];
+        SpannableString finalText = new SpannableString(insertGaps(this.text.toString(), shownAt));
+        if (this.text instanceof Spanned) {
+            copySpans((Spanned) this.text, shownAt, finalText);
         }
-
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // The inserted spaces sit at the odd indices, e.g. 1 and 3 for "abc"; a spacing of 9
-            // gives a scale of 1.0. A result of one character or less gets no span.
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Raw neighbours that are two apart in the shown text have a gap between them, e.g. at 1
+        // and 3 for "abc"; a spacing of 9 gives a scale of 1.0.
+        for (int i = 1; i < this.text.length(); ++i) {
+            int gap = shownAt[i] - 1;
+            if (gap > shownAt[i - 1]) {
+                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), gap, gap + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Calls super so the override doesn't replace the raw text with the spaced one.
@@ -115,6 +115,46 @@
         return s.matches("^[a-zA-Z]*");
     }
 
+    /**
+     * Returns raw with a non-breaking space between visible characters, and fills shownAt with the
+     * new position of every raw char, followed by the length of the result.
+     */
+    private static String insertGaps(String raw, int[] shownAt) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(raw);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); ++i) {
+            // No boundary means that this char continues the visible character before it.
+            if (i > 0 && characters.isBoundary(i)) {
+                builder.append("\u00A0");
+            }
+            shownAt[i] = builder.length();
+            builder.append(raw.charAt(i));
+        }
+        shownAt[raw.length()] = builder.length();
+        return builder.toString();
+    }
+
+    /**
+     * Puts the spans of source on the same characters of target, leaving out the gap after them.
+     */
+    private static void copySpans(Spanned source, int[] shownAt, Spannable target) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int rawStart = source.getSpanStart(span);
+            int rawEnd = source.getSpanEnd(span);
+            int start = shownAt[rawStart];
+            if (rawStart > 0 && source.charAt(rawStart - 1) == '\n') {
+                // Paragraph spans must begin right after the newline, so the gap there is included.
+                start = shownAt[rawStart - 1] + 1;
+            }
+            int end = rawEnd > rawStart ? shownAt[rawEnd - 1] + 1 : start;
+            target.setSpan(span, start, end, source.getSpanFlags(span));
+        }
+    }
+
     public class Constants {
         public static final float DEFAULT_SPACING = 0;
     }
